Every non-forced call to showAd puts up an interstitial whenever one is ready. The forced flag only decides whether a late-loading ad is shown, so nothing limits how often ads appear. A screen that calls showAd on a routine event can show one ad after another.

Subclasses need a way to space out non-forced ads, both by a minimum time and by a number of requests, shared across all screens of the app. Forced requests must stay unaffected. A held-back request must still post its event right away, and the default must keep today's behaviour.

Today showAd records pendingShow and pendingEvent and drops out early only when ads are disabled. Otherwise it goes to showProgressAd or showInterstitial. The forced argument ends up only in pendingShow, and pendingShow matters only in onAdLoaded, when the ad was not ready at request time. A non-forced request that finds a ready ad therefore behaves exactly like a forced one: showInterstitial clears pendingShow, checks the foreground and calls interstitialAd.show(). The class has nothing that remembers when the last ad appeared or how many requests have come in since. Ad frequency is left entirely to each caller.

Some callers plainly need pacing. There is a subclass that calls showAd(false, false, event.data) from an event handler. That is exactly the call a frequency limit should apply to. The word forced only means something if non-forced requests can be held back.

I want two limits. The first is a minimum interval in milliseconds. The second is a "one ad per n non-forced requests" count. Both are set per Activity through public setters. Their state lives in static fields: the time of the last ad, and the number of non-forced requests since it. The state has to be static because every screen extends InterstitialActivity. If one Activity shows an ad and the user then navigates to another, the second screen must still know an ad just ran. The setters clamp their input. Values below 0 for the interval become 0, meaning no time limit. Values below 1 for the count become 1, meaning every request passes. Both defaults are these "off" values, so a subclass that configures nothing gets exactly today's behaviour.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make the cooldown negative or endless, and it needs only the android.os.SystemClock import. The last-ad time starts at -1 as a sentinel. Starting at 0 would wrongly throttle on a device booted less than one interval ago, since elapsedRealtime() would then be smaller than the interval.

The check sits at the very top of showAd, before pendingShow and pendingEvent are recorded, and only when adsEnabled holds and the request is not forced. I considered putting it inside showInterstitial, where the ad is actually shown. But there it would reach the stored pendingEvent, which may belong to an earlier flow. A waiting request that arrives while the progress dialog is up deliberately does not overwrite the stored values. If a throttled request called clearPendingEvent, it would post the first flow's event before that flow had finished. So a held-back request leaves pendingShow, pendingEvent and any open dialog alone. It posts its own event straight to the default EventBus, if it has one, and returns. It also calls loadInterstitial when interstitialAd exists, because a non-ready, non-forced request already starts a load today. An ad should be ready when the limits allow one again. loadInterstitial itself keeps a ready ad, so this does not reload.

There is one visible difference here beyond the throttling itself. Today a second waiting request that arrives while the dialog is showing has its event neither stored nor posted. When that same request is throttled, its event is now posted at once. I think that is the right direction, and it only arises when a limit is configured.

The request count is kept on the calling side. Each non-forced request that reaches the check bumps the counter, but never past requestsPerAd, so it cannot overflow. The request is held back while the counter is still below requestsPerAd or while cooldown time remains. The counter is reset only when an ad actually goes up. A request that gets through but finds no ready ad leaves the counter at the threshold, so the next request is allowed too. That keeps the rule as "at most one ad per n requests" without letting a failed load cost another n requests. Forced requests do not count, but an ad they show does reset the counter and restart the interval. A forced ad is still an ad the user saw.

To restart the limits in one place, both interstitialAd.show() calls go through one private helper. One is in showInterstitial and one is in onAdLoaded's pendingShow branch. The helper stamps the time, zeroes the counter and shows. The dialog path ends in showInterstitial through onDismiss, so it is covered too.

onAdClosed and onAdDismissed stamp the time again. The interval should be measured from when the user got back to the app, not from when the ad opened. Otherwise a long video ad would use up most of the cooldown while it played. Stamping at show time as well keeps requests throttled while the ad is still on screen.

I also add getRemainingAdCooldown() so a screen can decide whether to bother calling. I add a resetAdFrequency() for cases such as the user starting a new session. I add a protected onAdThrottled(long) hook, in the same spirit as onAdFinished, that runs just before the held-back event is posted. The Log.i line follows the file's existing habit of logging skipped shows. The class header comment and the showAd Javadoc describe the new rule.

Take an example with an interval of 60000 and a count of 1. An ad is closed at elapsedRealtime 100000, and a non-forced showAd(false, false, e) arrives at 130000 with an ad ready. Under the present lines a second ad shows immediately and e waits for its close. Under the new lines the remaining cooldown is 60000 − 30000 = 30000. Nothing is shown, onAdThrottled(30000) runs, and e is posted at once. The same request at 170000 has 70000 elapsed, a remaining time of 0, and shows the ad as today. A forced request at 130000 shows regardless.

Now take a count of 3 with no interval, for three non-forced requests with an ad ready each time. Today that gives three ads. Under the new lines the counter goes to 1 and 2 and both requests are held back. At 3 the request passes, the ad shows and the counter returns to 0.

Tests should pin down several things. With both setters untouched, non-forced requests behave byte-for-byte as before. A throttled request with an open progress dialog does not post the dialog flow's pendingEvent early. A forced request bypasses both limits but restarts them. Closing an ad moves the cooldown start. A passed request with no ready ad keeps the next request eligible. Negative or zero setter values switch the limits off rather than throwing.

@@ -4,8 +4,10 @@
  * showAd() stores a forced flag (pendingShow) and an EventBus event (pendingEvent). It then shows
  * the interstitial at once, or first opens a progress dialog that closes itself after
  * progressTimeoutMillis and shows the ad on dismissal. clearPendingEvent() posts the stored event
- * when the flow is skipped, fails, or the ad is closed or dismissed. Lifecycle callbacks go to
- * ChartboostLifecycle, and resume and pause also go to ActivityTracker.
+ * when the flow is skipped, fails, or the ad is closed or dismissed. Non-forced requests can be
+ * spaced out by a minimum interval and a request count; one that is held back posts its own event
+ * at once. Lifecycle callbacks go to ChartboostLifecycle, and resume and pause also go to
+ * ActivityTracker.
  */
 package com.dev.appbase.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,27 @@
     private int progressTimeoutMillis = 1000;
     private LinearLayout bannerContainer;
     private BannerAdView bannerView;
+    /**
+     * Minimum time, in milliseconds, between the last interstitial and the next one shown for a
+     * non-forced request. 0, the default, turns the time limit off.
+     */
+    private int minAdIntervalMillis = 0;
+    /**
+     * Only every n-th non-forced request may show an interstitial. 1, the default, lets every
+     * non-forced request through.
+     */
+    private int requestsPerAd = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or closed, or -1 when none has
+     * been shown in this process. Static so that the limits hold across every Activity built on
+     * this class.
+     */
+    private static long lastAdTime = -1L;
+    /**
+     * Non-forced requests made since the last interstitial was shown. Never counted past
+     * requestsPerAd.
+     */
+    private static int requestsSinceAd = 0;
 
     public void attachBanner(LinearLayout linearLayout) {
         if (!adsEnabled) {
@@ -71,12 +95,98 @@
     }
 
     /**
+     * Sets the minimum time between interstitials for non-forced requests. A non-forced showAd
+     * made sooner than this after the last ad was shown or closed shows nothing and posts its
+     * event at once. Forced requests are never held back. Values below 0 count as 0, which turns
+     * the limit off.
+     */
+    public void setMinAdInterval(int millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public int getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Lets only every n-th non-forced request show an interstitial. The count starts again each
+     * time an ad is shown, whether for a forced or a non-forced request. Values below 1 count as
+     * 1, which lets every request through.
+     */
+    public void setRequestsPerAd(int n) {
+        requestsPerAd = Math.max(1, n);
+    }
+
+    public int getRequestsPerAd() {
+        return requestsPerAd;
+    }
+
+    /**
+     * Time left, in milliseconds, before a non-forced request may show an ad again, or 0 when the
+     * time limit does not hold one back.
+     */
+    public long getRemainingAdCooldown() {
+        if (minAdIntervalMillis <= 0 || lastAdTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+        return Math.max(0, minAdIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last ad and the request count, so that the next non-forced request is judged as
+     * if no ad had been shown yet.
+     */
+    public void resetAdFrequency() {
+        lastAdTime = -1L;
+        requestsSinceAd = 0;
+    }
+
+    /**
+     * Hook for subclasses, called when the frequency limits hold back a non-forced request, just
+     * before that request's event is posted.
+     *
+     * @param remainingMillis time left on the interval, or 0 when only the request count held it.
+     */
+    protected void onAdThrottled(long remainingMillis) {
+    }
+
+    /**
+     * Counts a non-forced request and tells whether the frequency limits hold it back.
+     */
+    private boolean isThrottled() {
+        if (requestsSinceAd < requestsPerAd) {
+            requestsSinceAd++;
+        }
+        if (getRemainingAdCooldown() > 0) {
+            return true;
+        }
+        return requestsSinceAd < requestsPerAd;
+    }
+
+    /**
      * 显示广告。
+     * A non-forced request may be held back by setMinAdInterval and setRequestsPerAd; its event
+     * is then posted at once.
      *
      * @param forced         强事件。
      * @param waitingForLoad 等待广告加载模式。
      */
     public void showAd(boolean forced, boolean waitingForLoad, Object event) {
+        // A held-back request shows nothing. Its own event is posted at once, and a flow already
+        // running keeps its values. A load is still started so an ad is ready once allowed.
+        if (adsEnabled && !forced && isThrottled()) {
+            long remaining = getRemainingAdCooldown();
+            Log.i(TAG, "插页广告频率受限,本次不弹。");
+            if (interstitialAd != null) {
+                loadInterstitial();
+            }
+            onAdThrottled(remaining);
+            if (event != null) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            }
+            return;
+        }
         // Recorded even when ads are off, but the event is released right away below. A waiting
         // request while the progress dialog is up keeps the first flow's values.
         if (!waitingForLoad || progressDialog == null || !progressDialog.isShowing()) {
@@ -160,6 +270,15 @@
             return;
         }
         // The event is held until onAdClosed or onAdDismissed releases it.
+        showReadyInterstitial();
+    }
+
+    /**
+     * Shows the ready interstitial and restarts the frequency limits from this moment.
+     */
+    private void showReadyInterstitial() {
+        lastAdTime = SystemClock.elapsedRealtime();
+        requestsSinceAd = 0;
         interstitialAd.show();
     }
 
@@ -225,7 +344,7 @@
                         clearPendingEvent();
                         return;
                     }
-                    interstitialAd.show();
+                    showReadyInterstitial();
                 }
             }
 
@@ -240,6 +359,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The interval runs from the moment the user is back, not from when the ad opened.
+                lastAdTime = SystemClock.elapsedRealtime();
                 // After closing, the next ad is loaded for a later request and the held event is
                 // finally posted.
                 loadInterstitial();
@@ -249,6 +370,7 @@
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
+                lastAdTime = SystemClock.elapsedRealtime();
                 loadInterstitial();
                 clearPendingEvent();
             }
